Each item in a GetTestResultsInput needs a test activity, a test instance and a client id, and the schema marks all three as required. This class accepts a null for any of them without complaint, though. Today a caller who wants to know whether an item is ready to send has to call three separate checks and put the answer together by hand. I would like the item to say in one call whether it is complete, and which required parts are missing when it is not. That way a bad request can be reported clearly before it goes out.

The class holds three values: two ModelObject elements, testActivity and testInstance, and one string attribute, clientId. All three carry required = true in their annotations. A comment on the element fields already says that this flag only marks the element as mandatory in the schema, and that the class does not reject a null. Each property has an isSet method that reports whether the field is non-null, and for clientId an empty string counts as set.

What is missing is a way to ask the whole item whether it is ready. Items are built one setter at a time, with setClientId, setTestActivity and setTestInstance called in sequence. If one of those calls is forgotten or given null, nothing in the class notices. The omission would probably only show up further on, when the request is marshalled or rejected. A caller who wants to check first has to call the three isSet methods and build a message on their own, and every caller would repeat that.

I want two small public additions that rest entirely on the existing isSet methods. The first is isComplete, a boolean that is true when every required part is set. The second is getMissingProperties, which returns the names of the required properties that are unset. The names come in the order testActivity, testInstance, clientId, which is the propOrder followed by the attribute. A boolean alone would tell a caller that something is wrong but not what, and callers would go back to probing each property. A list of names is enough to build an error message, and it is easy to assert on in a test.

I also considered making the setters throw on null. That would change what callers get today: setting null is allowed now, and the field comment says so explicitly. It would also not help an item that is simply never given a value, nor one that comes out of unmarshalling with an attribute absent. A check on demand leaves every current behaviour alone and adds only the new answer.

Because the class uses XmlAccessType.FIELD, only the fields and any explicitly annotated properties are bound. A method named getMissingProperties with no field and no annotation behind it should therefore not become an element or attribute, and the XML form stays as it is. The class is Serializable, and no new field is added, so its serialized form does not change either. The method returns a fresh ArrayList on every call, so a caller may change it freely without affecting the item. That needs java.util.ArrayList and java.util.List as new imports.

Emptiness follows isSetClientId exactly. An empty clientId counts as present, and only null counts as missing. I keep that on purpose rather than treating a blank string as missing. If the check disagreed with isSetClientId, a caller would get two different answers to the same question. The comment inside isSetClientId should say that the completeness check follows the same rule.

The clientId field comment notes that the value passes through Adapter1 whenever it is read or written. The new check reads the field as it stands, after any adaptation on unmarshal. So whatever Adapter1 turns an incoming value into is what gets judged, and that deserves a sentence on the field. The comment on testActivity about required not rejecting null stays true. I extend it to say where the missing value is reported instead. The class Javadoc gains a line naming the two new methods, so a reader of the list item learns that the check exists.

As an example, take an item built with setClientId("c1") and setTestActivity(some object), where setTestInstance is never called. Today the only signal is that isSetTestInstance returns false, and only if someone thinks to ask. With the change, getMissingProperties returns a list holding just "testInstance", and isComplete returns false. A freshly created item from the object factory, with nothing set, gives "testActivity", "testInstance", "clientId" in that order.

A fully populated item gives an empty list and isComplete returns true. This is the kind the tests build with client id "c2", activity "ACT-2" and instance "TI-2". Its getters return the same values as before. An item whose clientId is the empty string and whose two objects are set is also complete, in line with isSetClientId.

A test should pin down four things: the order of the names when all three are missing; a single missing element; the empty-string clientId counting as present; and that changing the returned list does not affect a second call. It should also check that marshalling a complete item still produces the same XML as before, so that the new getter is shown not to leak into the bound form.

@@ -3,6 +3,8 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,20 +17,23 @@
 
 /**
  * List item of GetTestResultsInput. testActivity is written before testInstance, as propOrder
- * lists them. clientId is an attribute and so stays out of propOrder.
+ * lists them. clientId is an attribute and so stays out of propOrder. isComplete and
+ * getMissingProperties report whether the three required parts are present before the item is
+ * sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestResultsInputInfo", propOrder = {"testActivity", "testInstance"})
 public class TestResultsInputInfo implements Serializable
 {
     // required only marks the element mandatory in the schema. This class does not reject a null
-    // value here.
+    // value here; getMissingProperties reports it instead.
     @XmlElement(required = true)
     protected ModelObject testActivity;
     @XmlElement(required = true)
     protected ModelObject testInstance;
     // The value passes through Adapter1 whenever it is read or written, not only through the
-    // setter. TestResultsOutput carries a clientId attribute under the same name.
+    // setter. TestResultsOutput carries a clientId attribute under the same name. The completeness
+    // check reads the field as it stands, so it sees the value after Adapter1 on unmarshal.
     @XmlAttribute(name = "clientId", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String clientId;
@@ -138,11 +143,44 @@
     public boolean isSetClientId()
     {
         // An empty string counts as set and only null is unset. The list properties differ: there
-        // an empty list is unset.
+        // an empty list is unset. getMissingProperties follows the same rule.
         if(this.clientId != null) {
             return (true);
         } else {
             return (false);
         }
     }
+    
+    /**
+     * Returns true if testActivity, testInstance and clientId are all set, that is, if every part
+     * that the schema marks as required is present.
+     * 
+     * @return
+     */
+    public boolean isComplete()
+    {
+        return getMissingProperties().isEmpty();
+    }
+    
+    /**
+     * Gets the names of the required properties that are not set, in the order testActivity,
+     * testInstance, clientId. The list is empty when nothing is missing.
+     * 
+     * @return a new list of property names, never null
+     * 
+     */
+    public List<String> getMissingProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(!isSetTestActivity()) {
+            missing.add("testActivity");
+        }
+        if(!isSetTestInstance()) {
+            missing.add("testInstance");
+        }
+        if(!isSetClientId()) {
+            missing.add("clientId");
+        }
+        return missing;
+    }
 }
